When an association end role's base or available qualifier value repeats an id, the embedded export repeats the same reference inside the container. Each distinct id should be written there only once, in order of first appearance, so that importing tools do not see redundant references.

Both containers are filled the same way: a loop takes each token from the tokenizer, skips it only if it is null, and appends an embedded id reference for it. Nothing remembers what has already been written, so a repeated id in the source value is copied straight into the container. For base that means several references to the same AssociationEnd, and for the available qualifier several references to the same Attribute. A second reference to the same element adds no information, and a strict importer may well stumble over it.

I keep a set of written tokens per container and let the existing skip condition also reject a token the set already holds. Putting the values into a sorted collection first would be an alternative, but it would change the order of the references. Checking inside the loop keeps first-appearance order and leaves the indentation and the reference building alone. I compare the raw tokens rather than the result of convertTokenIntoIdRef, because the token is what identifies the entry in the source value. Two differently spelled tokens that happen to convert to the same reference would therefore still both appear.

With the tokens a, b, a, the present loop appends three references: a, b and a again. With the set it appends two, a then b. The tokens a, b, c give three references both before and after. The first token is never in the set, so a container that is opened for at least one token still gets at least one reference. The comparison is exact, so a and A stay separate entries.

Each container needs its own set, since the same id in base and in the available qualifier is not a repetition. A test should pin down the a, b, a case for both containers, including the order, and a value without repeats whose output stays as it is. This concerns the embedded containers only; any attribute form of the same values is left as it is.

@@ -1,5 +1,7 @@
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -99,15 +101,17 @@
       StringBuffer strBuff = new StringBuffer();
       // Tagname im container erzeugen
       strBuff.append(prepareBase());
+      // Tokens already written to this container; a repeated id is skipped.
+      Set<String> written = new HashSet<String>();
       // Werte im container erzeugen
       while (st.hasMoreTokens())
       {
          String tk = st.nextToken();
-         if ( tk == null )
+         if ( tk == null || !written.add(tk) )
          {
             continue;
          }
-         // Each Base token becomes a ref to an AssociationEnd element, indented at m_nStartIndent
+         // Each distinct Base token becomes a ref to an AssociationEnd element, indented at m_nStartIndent
          // + 2 inside the container.
          strBuff.append(getEmbeddedIdRefAttribute(getItemBase().UML_ASSOCIATIONEND, convertTokenIntoIdRef(tk),
                m_nStartIndent + 2));
@@ -155,15 +159,17 @@
       StringBuffer strBuff = new StringBuffer();
       // Tagname im container erzeugen
       strBuff.append(prepareAvailableQualifier());
+      // Tokens already written to this container; a repeated id is skipped.
+      Set<String> written = new HashSet<String>();
       // Werte im container erzeugen
       while (st.hasMoreTokens())
       {
          String tk = st.nextToken();
-         if ( tk == null )
+         if ( tk == null || !written.add(tk) )
          {
             continue;
          }
-         // Each AvailableQualifier token becomes a ref to an Attribute element.
+         // Each distinct AvailableQualifier token becomes a ref to an Attribute element.
          strBuff.append(getEmbeddedIdRefAttribute(getItemBase().UML_ATTRIBUTE, convertTokenIntoIdRef(tk),
                m_nStartIndent + 2));
       }
